The loading spinner is always drawn at one fixed size: a 90-sized column holding a 50-sized icon. A screen that needs a smaller or larger spinner cannot get one without copying the whole composable. Callers should be able to choose the column and icon sizes, with today's sizes kept as the default. Size pairs where the icon would not fit inside the column should be refused.

Today `n` builds the column modifier with `androidx.compose.foundation.layout.d.h(modifier, 90)`. It builds the icon modifier with `androidx.compose.foundation.layout.d.h(modifier, 50)` before handing it to `e2_2.P` along with the current rotation angle. Both numbers are literals inside the composition body. The only constructor takes just the rotation state, so the sizes are fixed for every use. That works for the overlay, but any other place that wants a spinner at a different scale has no way to ask for one.

I want to keep this small and compatible. The overlay builds the spinner with `new LoadingSpinner((n3_2) rotation)`, so that one-argument constructor has to keep producing exactly the current 90/50 layout. I plan to store two int fields, `columnSize` and `iconSize`, and add a three-argument constructor that sets them. The existing constructor will delegate to it with 90 and 50. Storing the sizes as int matches the literals the file already passes to `h`. Java widens an int where a float is expected, so the calls compile the same way they do now. I considered reading the sizes from the composer or from a shared constant, but the sizes belong to this one piece of content, and fields set at construction fit how `$rotationAngle` is already held.

The icon sits centred in the column by alignment `m` and arrangement `c`. The comment already says the icon is meant to sit inside the larger column. An icon larger than its column, or one with zero or negative size, breaks that. So the new constructor throws IllegalArgumentException when `iconSize` is not positive or exceeds `columnSize`. An icon equal to the column is allowed, since it still fits. A non-positive column size is rejected too, because the icon would then have to be non-positive, which the check already refuses. The check runs after `super(2)`, since Java requires the super call first. The arity passed to `super` stays 2 because `n` still takes the composer and the changed flags.

Three comments need adjusting so they stay true. The header mentions a fixed 90-sized column. The field comment block gains the two new fields. The comment above the icon call mentions a 50-sized modifier. The skip condition, the group opening and closing with `composer.e` and the four `F`/`G` calls stay exactly as they are, because the layout structure does not change; only the numbers fed to `h` come from fields.

With the overlay's call, `new LoadingSpinner(rotation)` gives a column of 90 and an icon of 50, the same as today. `new LoadingSpinner(rotation, 120, 72)` gives a 120-sized column holding a 72-sized rotating icon. `new LoadingSpinner(rotation, 40, 50)` throws at construction instead of drawing an icon that spills out of its column. A test should pin down that the one-argument constructor reports 90 and 50. It should also check that the three-argument form keeps the given sizes, and that the rejection covers an icon size of 0 and an icon larger than the column.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws the loading icon, rotated by a shared angle, inside a 90-sized
- * column using alignment m and arrangement c. LoadingOverlay builds it with the rotation state,
+ * Composable content that draws the loading icon, rotated by a shared angle, inside a column of
+ * configurable size (90, with a 50-sized icon, by default) using alignment m and arrangement c.
+ * LoadingOverlay builds it with the rotation state,
  * and the angle is read each time n runs, not at construction.
  */
 package app.countdown;
@@ -22,9 +23,28 @@
      */
     public final n3_2<Float> $rotationAngle;
 
+    /** Side of the square column that holds the icon; 90 unless a caller picks another size. */
+    public final int columnSize;
+
+    /** Side of the square icon drawn inside the column; 50 unless a caller picks another size. */
+    public final int iconSize;
+
     public LoadingSpinner(n3_2<Float> rotationAngle) {
+        this(rotationAngle, 90, 50);
+    }
+
+    /**
+     * Lets a caller draw the spinner at another size. The icon must be positive and no larger than
+     * the column, so it always fits inside it.
+     */
+    public LoadingSpinner(n3_2<Float> rotationAngle, int columnSize, int iconSize) {
         super(2);
+        if (iconSize <= 0 || iconSize > columnSize) {
+            throw new IllegalArgumentException("iconSize must be positive and at most columnSize");
+        }
         this.$rotationAngle = rotationAngle;
+        this.columnSize = columnSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,7 +58,7 @@
             p0.b_2.a_2 alignment = p0.a_2.a_3.m;
             b_2$a arrangement = u.b_2.c;
             androidx.compose.ui.d.a_2 modifier = androidx.compose.ui.d.a_2.b;
-            androidx.compose.ui.d sized = androidx.compose.foundation.layout.d.h(modifier, 90);
+            androidx.compose.ui.d sized = androidx.compose.foundation.layout.d.h(modifier, this.columnSize);
             composer.e(-483455358);
             i1.d0_2 columnPolicy = u.k_2.a(arrangement, alignment, composer);
             composer.e(-1323940314);
@@ -68,10 +88,10 @@
             composer.e(2058660585);
             y0.b_2 icon = o1.c_2.a(com.calnetra.sleepfm.R.drawable.loading, composer);
             long iconColor = a8.a_2.o;
-            // The current angle is passed with the 50-sized icon modifier to e2_2.P, so the icon
-            // sits inside the larger column.
+            // The current angle is passed with the iconSize-sized icon modifier to e2_2.P, so the
+            // icon sits inside the column, which is never smaller than it.
             b0.f0_2.a(icon, null,
-                    e2_2.P(androidx.compose.foundation.layout.d.h(modifier, 50), ((Number) this.$rotationAngle.getValue()).floatValue()), iconColor,
+                    e2_2.P(androidx.compose.foundation.layout.d.h(modifier, this.iconSize), ((Number) this.$rotationAngle.getValue()).floatValue()), iconColor,
                     composer, 3128, 0);
             // These four calls close the node and groups opened above in reverse order, and they
             // must stay matched with the composer.e calls.
